If the share screen is recreated while the send dialog is open, for example by a rotation, the dialog comes back but no longer knows whom to send to, so its send button cannot share anything. The dialog should still send to the chosen person once the list has loaded again. If that person is no longer in the list, the dialog should close.

The click listener creates a ShareMemberDialog, gives it a Bundle with avatarUrl and nickname, assigns onClickSend and shows it through supportFragmentManager. Because the dialog is a fragment, the fragment manager restores it and its arguments when the activity is recreated. The lambda in onClickSend is only a property value and is not part of that saved state. The arguments hold the host's avatar and nickname but nothing about the clicked item, so the restored dialog has no record of the recipient.

I store the clicked item's id in the arguments under targetId, because the framework already saves and restores that Bundle together with the dialog. At the start of initData I look up the "ShareMemberDialog" tag. At that point a match can only be a restored dialog, since no click has been handled yet. This relies on initData running after super.onCreate, which is probably so but should be checked. On the first Success I find the item in state.data and assign onClickSend again, with the same doShare arguments as the click path. Saving a list position would be shorter, but a reloaded list may have a different order, and the share would then go to the wrong person. I compare ids through toString so that the Bundle entry works whatever type id has.

Suppose the list holds ids 7 and 9, the user taps 7 and then rotates the device. With the present lines the restored arguments contain only avatarUrl and nickname, and nothing sets onClickSend on the restored instance, so a tap on send has no doShare call behind it. With the new lines targetId is "7", the first Success finds that item, and send calls doShare with its id. If the reloaded list holds only 9, no item matches and the dialog is dismissed, because a send button without a recipient is misleading.

The lookup result is used once and then set to null. A later Success therefore never touches a dialog that the user opened normally, and such a dialog keeps the callback from its own click even if the list changes under it. The user may also close the restored dialog before the list arrives, so I check isAdded before using it. Until the first Success arrives, the restored dialog still has no callback. I accept that gap, because only the loaded list can confirm that the recipient is still there. I use dismissAllowingStateLoss because Success may arrive after the activity has saved its state, when a plain dismiss would throw.

A test should open the dialog for one item, recreate the activity, deliver a Success that contains the item and check that send passes its id to doShare. A second case should leave the item out and expect the dialog to close. A third should emit another Success without recreation and check that the open dialog stays. It still has to be checked that ShareMemberDialog reads onClickSend when send is tapped, and not earlier when its view is created.

@@ -85,6 +85,10 @@
     }
 
     private fun initData() {
+        // Only a dialog restored after the activity was recreated can be found here. It keeps its
+        // arguments but not its onClickSend, which is assigned again on the first Success.
+        var restoredDialog =
+            supportFragmentManager.findFragmentByTag("ShareMemberDialog") as? ShareMemberDialog
         //收集分享信息
         lifecycleScope.launch {
             launch {
@@ -105,16 +109,32 @@
                                     val args = Bundle()
                                     args.putString("avatarUrl", hostAvatar)
                                     args.putString("nickname", hostNickname)
+                                    args.putString("targetId", it.id.toString())
                                     arguments = args
                                     // Here it is the clicked list item, so the share goes to that
                                     // item's id, together with the intent's room id, live id and
-                                    // mode.
+                                    // mode. The lambda does not survive a recreated activity, so
+                                    // targetId is kept in the arguments to find the item again.
                                     onClickSend = { viewModel.doShare(shareRoomId, shareLiveId, shareMode, it.id) }
                                 }.show(supportFragmentManager, "ShareMemberDialog")
                             }
                             binding.recyclerView.layoutManager = LinearLayoutManager(this@LiveRoomShareActivity)
                             binding.recyclerView.adapter = adapter
                             adapter.submitList(state.data)
+                            // A restored dialog gets its send callback back if its target is still
+                            // in the list, and is closed otherwise.
+                            restoredDialog?.takeIf { it.isAdded }?.let { dialog ->
+                                val targetId = dialog.arguments?.getString("targetId")
+                                val target = state.data.firstOrNull { item -> item.id.toString() == targetId }
+                                if (target != null) {
+                                    dialog.onClickSend = {
+                                        viewModel.doShare(shareRoomId, shareLiveId, shareMode, target.id)
+                                    }
+                                } else {
+                                    dialog.dismissAllowingStateLoss()
+                                }
+                            }
+                            restoredDialog = null
                             // An empty list shows the empty view and leaves the recycler with no
                             // rows.
                             binding.emptyView.visibility = if (state.data.isEmpty()) View.VISIBLE else View.GONE
